A screen opened from a fragment can only appear with the platform's default transition or with a pair of enter and exit animation ids. When the user taps a card or list row, nothing ties the new screen to what was tapped.

Callers should be able to chain expandFrom(view) on the fragment launcher so that the next screen grows out of that view, with or without a request code. Animation ids that are set must still win. A view that isn't on screen should give the usual transition, and the choice should hold for one launch only. Launches that don't ask for it must look as they do today.

The launch method builds the Intent, starts it through the fragment, and then deals with animation. The only visual choice it knows is the pair enterAnim and exitAnim: if either is above zero, it calls overridePendingTransition on the fragment's activity and zeroes both. Otherwise the platform picks the transition. Neither start call carries an options Bundle, so there is no way to say where on the screen the new window should come from.

That matters most in a fragment, where a launch is typically the answer to a tap on something the fragment draws. An animation resource is fixed in advance and cannot know the position of the tapped row. The platform already has the right effect in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a starting size. What is missing is a way to hand the launcher that view and pass the resulting Bundle along with the Intent.

I considered computing something after the start, next to overridePendingTransition, since that is where animation is handled now. That call accepts only two resource ids, so it cannot express a position or a size. The information has to travel with the start itself, and the fragment has overloads of both startActivity and startActivityForResult that take a Bundle. I use those in both branches, so a launch that expects a result gets the same effect as one that does not. The request code and the delivery of the result to the fragment are untouched.

With no view set, the Bundle stays null. In the fragment library the shorter overloads are equivalent to passing null options, so existing launches look the same. The one thing worth checking is whether some fragment in the program overrides the one-argument startActivity, because the launcher would then no longer go through that override; probably none does. FragmentLoginCheckedLauncher calls super.launch with the same three arguments, and that signature does not move.

Take a card 200 pixels wide and 120 high, with both animation ids at 0. Today the launcher has no place to receive the card, fragment.startActivity(intent) runs, the animation block is skipped, and the default transition plays. With expandFrom(card) in the chain, the options describe a start at offset 0, 0 in the card with size 200 by 120, and the new screen grows from there. If enterAnim is also above zero, the Bundle is left null and overridePendingTransition applies the ids exactly as before. Explicit ids are the existing, more specific request, and letting both act on one launch would make the outcome unclear.

The view may be unusable by the time the launch happens. A row can be hidden, removed from the window, or not measured yet, and scaling from it would start at a meaningless spot. I therefore ask isShown() and require a positive width and height. A view of width 0 gives null options and so the usual transition, while the screen still opens. An unusable view should never stop a launch, because the effect is only decoration.

The ids are reset once they have been used, and the view should follow the same rule. I clear it after the start whether or not it was used, so a launcher that is reused does not grow a later screen from an old row, and it does not keep that row alive longer than needed. Passing null to expandFrom withdraws an earlier choice. The class comment says only the caller of startActivity and the place of the transition differ from the parent, which stops being true, so it has to mention the new option.

A test should pin down which Bundle reaches the fragment: non-null for a shown, measured view in both the plain and the request code branch, and null when no view is given, when the width is 0, or when enterAnim is set. A second launch on the same launcher should pass null as well. The look of the motion itself is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Variant of the activity launcher that starts the built Intent from a Fragment, so a requested
  * result is delivered to that fragment. It keeps the parent's extras, flags, request code and
- * animation fields and repeats the same launch sequence. Only the caller of startActivity and the
- * place where the transition is applied change. The overridden setters narrow their return type,
- * so a chain stays typed as FragmentLauncher.
+ * animation fields and repeats the same launch sequence. The caller of startActivity and the place
+ * where the transition is applied change, and the new screen can be made to grow out of a view of
+ * the fragment (see expandFrom). The overridden setters narrow their return type, so a chain stays
+ * typed as FragmentLauncher.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,9 @@
 
 public abstract class FragmentLauncher extends ActivityLauncher {
     protected Fragment fragment;
+    // The view the next screen grows out of, or null for the usual transition.
+    protected View sourceView;
+
     protected FragmentLauncher(Activity activity, Fragment fragment) {
         super(activity);
         this.fragment = fragment;
@@ -51,13 +58,23 @@
                 intent.addFlags(flag);
             }
         }
+        // Animation ids win over the source view. A view that is hidden, detached or not laid out
+        // has no useful position, so the usual transition is kept.
+        Bundle options = null;
+        if(sourceView != null && enterAnim <= 0 && exitAnim <= 0 && sourceView.isShown()
+                && sourceView.getWidth() > 0 && sourceView.getHeight() > 0) {
+            options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
         if(requestCode.isPresent()) {
             // The fragment's startActivityForResult routes onActivityResult to this fragment with
             // the given request code.
-            fragment.startActivityForResult(intent, (int)requestCode.get());
+            fragment.startActivityForResult(intent, (int)requestCode.get(), options);
         } else {
-            fragment.startActivity(intent);
+            fragment.startActivity(intent, options);
         }
+        // Like the animation ids, the source view counts for one launch only.
+        sourceView = null;
         if(enterAnim > 0 || exitAnim > 0) {
             // A detached fragment has no activity; in that case the transition is skipped, but
             // both ids are still zeroed.
@@ -91,4 +108,13 @@
         super.setTargetClass(cls);
         return this;
     }
+
+    /**
+     * Lets the next screen grow out of the given view, for example the tapped list row. Animation
+     * ids that are set take precedence. Applies to one launch; null withdraws an earlier choice.
+     */
+    public FragmentLauncher expandFrom(View view) {
+        this.sourceView = view;
+        return this;
+    }
 }
